When a settings cell misbehaves, the log tells us nothing about which cell it was. An index outside iconsSetting, a click action that throws, and a notification toggle that is on while timstramp is still empty all end in a bare exception. A stored time of zero is simply drawn as if it were real. Please make the cell leave a useful trace: which item is composed, tapped or failing, and which time is shown. Ordinary recompositions should not flood the log, and what the user sees and which exceptions are thrown must stay the same.

The cell currently composes, handles taps and shows a time without writing anything to the log. That is fine while everything works, but several inputs can make it fail, and each failure reaches the developer as a plain exception with no mention of the settings item involved. In a grid where every cell runs the same code, the stack trace alone does not tell the cells apart.

The first weak spot is the index. The KDoc on invoke says that it must be a valid position in iconsSetting, because the icon, the id and the label are all read from it by that index. Nothing in the class reports a violation of that rule. An index of 12 against a list of 9 entries ends in an index exception from the collection, and the log has no line from the cell that connects the failure to the settings grid.

The second weak spot is the tap. SettingItemClickAction is handed directly to clickable as onClick, with the navigation controller, the activity, an intent and a long row of states. It probably starts activities and navigates for some items, and such calls can throw. If one does, the trace points into the click action, but it does not say which item was tapped. A tap that succeeds but does the wrong thing leaves no evidence at all.

The third weak spot is the time text. The comment above it already warns that the !! throws if the ref's element is null, so timstramp must be filled before the toggle turns on. When that contract is broken, the result is a NullPointerException without a message. A quieter case is a stored value of 0. SimpleDateFormat formats it without complaint, so in UTC the user sees "12:00 AM" and nobody learns that the value was probably never set.

I want one common way to name a cell in every message, so I start with a private describeItem. It uses getOrNull, which means that it can also describe an index that is out of range. For a valid position it gives the index, id, name and img, and for an invalid one it gives the index and the size of iconsSetting. It has to be safe on bad input, because a diagnostic that throws its own exception would hide the problem it is meant to explain.

The next question is when to log the composition. LaunchedEffect is the usual home for side effects, but it only runs after a composition has been applied. If the index is bad, the composition throws and the effect never starts, so exactly the interesting message would be lost. A missing image resource would probably fail in the same phase. I therefore log while composing, inside remember, before the Column begins.

Using remember also answers the concern about noise. A bare Log.d in the body would repeat on every recomposition of that scope. I key remember on the index and on the item found at that index, so the line is written when the cell enters the composition and again only if either key changes. The second key matters because the remembered description is reused in later messages, and it should not go on naming an item that has since been replaced. A cell that leaves the grid and returns is logged again, which I consider useful rather than noisy.

For the tap I prefer a small wrapper to logging inside SettingItemClickAction. The wrapper takes the cell description and the action and returns a function that logs the tap, runs the action, and on an Exception logs the failure with its stack trace before rethrowing the same object. Swallowing the exception would turn a visible crash into a button that does nothing, and that would be a behaviour change nobody asked for. The click action is still built on every composition with the same arguments, so a tap still acts on the current index and states.

The time text needs two different treatments. The null case must be reported before the !! is evaluated, because nothing after it would run. I log an error and then let the !! throw as it does today. Replacing it with a safe call that hides the text would be gentler, but it would also conceal the broken contract that the existing comment describes, and it would change the result.

The value itself can be logged in a LaunchedEffect, because by that point nothing has failed. I read it once into shownTime and use that for both the effect and the formatted text, so the log and the screen cannot disagree. With the description and shownTime as keys, a change of darkmode recolours the text without another log line, while a new stored time produces one. Both the null check and the read sit inside the toggle condition, so they add no read of the timestamp state while the toggle is off.

A concrete case shows the difference. Suppose the toggle is on, the stored value is 0, and the cell is at index 4. Under the present lines, a device in UTC draws "12:00 AM" and the log stays empty. Under the new lines it draws the same "12:00 AM", and a warning says that no usable time is stored for index 4, followed by the item's id, name and img and the value 0 ms. With a positive value such as 50700000, the text is "02:05 PM" in UTC both before and after, and the new message is only a debug line. I treat zero and negative values as unusable, since an alarm time before 1970 makes no sense.

The index example works in the same way. For index 12 with 9 entries, the exception still comes from the same kind of read as today, but it is preceded by an error saying that the cell cannot be composed because index 12 is outside iconsSetting of size 9. I use error level for states that are about to throw, warning for the suspicious timestamp, and debug for normal composition, taps and valid times, so a filter by level separates faults from the ordinary trace.

Callers need no changes. SettingButtonSheetGridContent constructs this class inside its itemContent lambda, and the constructor keeps its parameters and their order. The helpers are private, and the tag lives in a private companion object. The KDoc on invoke should also mention that a bad index is logged before it fails, and the comment about the onClick lambda has to mention the wrapper, because the action is no longer passed directly.

A test should pin down the behaviour that must not move as well as the new messages. A throwing click action must still surface the same exception instance, with one error entry naming the cell. A null element with the toggle on must still give a NullPointerException, now after an error entry. Toggling darkmode must add no entries, and changing the stored time from 0 to a positive value must give a warning first and then a debug line. It is also worth checking that the item names used as labels contain nothing private, since they now appear in the log; as fixed settings labels they are probably harmless.

@@ -11,6 +11,7 @@
 package com.velrovan.tsongabiblegoodnews.view
 
 import android.content.Intent
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,22 +61,76 @@
     private val notificationOffDoggle: MutableState<Boolean>,
     private val timstramp: Ref.ObjectRef<MutableState<Long>>
 ) : @Composable (LazyGridItemScope, Int) -> Unit {
+    private companion object {
+        const val TAG = "SettingItemContent"
+    }
+
+    /**
+     * Names the item at the index for the log. It does not throw for an index outside
+     * iconsSetting, so it can also describe the cell that is about to fail.
+     */
+    private fun describeItem(index: Int): String {
+        val item = iconsSetting.getOrNull(index)
+            ?: return "index $index outside iconsSetting of size ${iconsSetting.size}"
+        return "index $index (id ${item.id}, name ${item.name}, img ${item.img})"
+    }
+
+    private fun logComposing(index: Int, cell: String) {
+        if (index in iconsSetting.indices) {
+            Log.d(TAG, "Composing $cell")
+        } else {
+            Log.e(TAG, "Cannot compose $cell")
+        }
+    }
+
+    /**
+     * Wraps the click action so that the log shows which item was tapped. An exception from the
+     * action is logged with the item and then rethrown unchanged.
+     */
+    private fun logTaps(cell: String, action: () -> Unit): () -> Unit = {
+        Log.d(TAG, "Tapped $cell")
+        try {
+            action()
+        } catch (e: Exception) {
+            Log.e(TAG, "Click action failed for $cell", e)
+            throw e
+        }
+    }
+
+    /**
+     * Zero or less is still drawn as a time of day, so the warning is the only sign that the
+     * stored value was probably never set.
+     */
+    private fun logShownTime(cell: String, time: Long) {
+        if (time <= 0L) {
+            Log.w(TAG, "No usable time stored for $cell: $time ms")
+        } else {
+            Log.d(TAG, "Showing time $time ms for $cell")
+        }
+    }
+
     /**
      * The index must be a valid position in iconsSetting, because the icon, the id and the label
-     * are all read from it by that index.
+     * are all read from it by that index. An index outside it is logged before the read fails.
      */
     @Composable
     override operator fun invoke(
         scope: LazyGridItemScope,
         index: Int
     ) {
-        // A new SettingItemClickAction is built on every composition and passed as the onClick
-        // lambda, so the tap always acts on the current index and on the states as they are at
-        // that moment.
+        // The cell is logged while composing and not in an effect, because a bad index throws
+        // during composition and an effect would never run then. The keys keep plain
+        // recompositions, such as a darkmode change, out of the log.
+        val cell = remember(index, iconsSetting.getOrNull(index)) {
+            describeItem(index).also { logComposing(index, it) }
+        }
+        // A new SettingItemClickAction is built on every composition and passed, inside the
+        // logging wrapper, as the onClick lambda, so the tap always acts on the current index and
+        // on the states as they are at that moment.
         Column(
             modifier = Modifier
                 .clickable(
-                    onClick = SettingItemClickAction(
+                    onClick = logTaps(cell, SettingItemClickAction(
                         index,
                         navController,
                         mainActivity,
@@ -89,7 +146,7 @@
                         lineheight,
                         rateUs,
                         reuestAlarmPermissionDelegate
-                    )
+                    ))
                 )
                 .wrapContentSize()
                 .padding(top = 10.dp, bottom = 10.dp),
@@ -121,13 +178,24 @@
                         // example, a value that falls at 14:05 local time shows as "02:05 PM". The
                         // !! throws if the ref's element is null, so timstramp must be filled
                         // before this toggle turns on.
-                        if (notificationOffDoggle.value) Text(
-                            text = SimpleDateFormat("hh:mm a").format(Date(timstramp.element!!.value)),
-                            modifier = Modifier.padding(bottom = 2.dp),
-                            color = if (darkmode.value) Color.White else Color.Black,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = FontFamily(Font(R.font.regular))
-                        )
+                        if (notificationOffDoggle.value) {
+                            // Logged here, before the !! below ends the composition
+                            if (timstramp.element == null) {
+                                Log.e(TAG, "Toggle is on but timstramp is empty for $cell")
+                            }
+                            val shownTime = timstramp.element!!.value
+                            // Runs again only when the item or the stored time changes
+                            LaunchedEffect(cell, shownTime) {
+                                logShownTime(cell, shownTime)
+                            }
+                            Text(
+                                text = SimpleDateFormat("hh:mm a").format(Date(shownTime)),
+                                modifier = Modifier.padding(bottom = 2.dp),
+                                color = if (darkmode.value) Color.White else Color.Black,
+                                fontWeight = FontWeight.Bold,
+                                fontFamily = FontFamily(Font(R.font.regular))
+                            )
+                        }
                     }
                 }
 
